The fidelity card entity only holds values. Crediting points, spending them on vouchers ("chèques") and expiring the points that reach their end-of-life date are all done by hand through setters. Those setters accept anything: a negative or null balance, a debit larger than the balance, a conversion on a card type that defines no voucher. They also leave the update date untouched. The card should offer these point operations itself, refuse the ones that would make the balance wrong, and record when the balance last changed. Existing setters, getters and the copy constructor must keep behaving exactly as they do now.

The class is a plain persistent entity. Each field has a getter and a setter, and there is a copy constructor that reads every value from an ICardFidelity. The fields that matter for loyalty are balancePoints, nbPointsCheck, amountCheck, nbPointsEndLife, datePointsEndLife, expirationDate and dateUpdate. Nothing connects them. setBalancePoints says in its own comment that it accepts any Long, including null. The comment in getDateUpdate says only setDateUpdate changes the update date. So every caller that moves points has to read the balance, do the arithmetic, check the result, write it back and remember to touch dateUpdate. Nothing stops a caller from writing 250 − 300 = −50 into the balance.

That arithmetic belongs to the card. The data it needs is already on the entity: the balance, how many points one voucher costs, what a voucher is worth, how many points expire and when. I want the card to expose the operations a loyalty program runs on a card: credit points, debit points, count how many vouchers the balance can buy, convert points into vouchers, expire the end-of-life points, and tell whether the card itself is expired at a given date. Each operation checks its inputs before it changes anything, so a refused operation leaves the card exactly as it was.

I considered making setBalancePoints validate its argument instead. That would change what existing callers get today, and the persistence layer most likely fills the entity through that setter, null included. So the setters stay as they are. The new operations sit beside them, and the setBalancePoints comment gets a sentence pointing out that it does no checking, unlike the operations.

A null balance is common on a freshly built card, so the operations need one rule for it. A private currentBalance() reads null as 0. creditPoints(long, Date) rejects a negative amount with IllegalArgumentException and rejects a credit that would overflow a long. The overflow test only applies when the balance is positive, because adding a non-negative amount to a negative balance cannot overflow. debitPoints(long, Date) rejects a negative amount and throws IllegalStateException when the amount exceeds the balance. One consequence is that on a card whose balance was set negative through the setter, even a debit of 0 is refused. That is acceptable, since such a card has nothing to spend.

Every operation that changes the balance also takes the date of the operation and stores it in dateUpdate. That makes the comment in getDateUpdate false, so I rewrite it to list the point operations next to setDateUpdate. The date is required: a null date is refused with IllegalArgumentException through a small static helper, requireDate, and that check runs before any mutation. The Date is stored as passed, the same way setDateUpdate stores it. Copying it here and not in the setter would make the two paths behave differently for no gain inside this feature.

countAvailableChecks() returns the number of whole vouchers the balance buys. That is the balance divided by nbPointsCheck, or 0 when nbPointsCheck is null or not positive, or when the balance is not positive. I deliberately avoid a get prefix and a no-argument is prefix for the new methods. The DAO probably hands this object to the SQL mapper as a parameter and result object, and a new read-only bean property could appear wherever the class is introspected. isExpired takes a Date argument, so it is not a bean property either.

convertPointsToChecks(int, Date) requires a strictly positive count. It refuses with IllegalStateException when the card has no voucher definition (nbPointsCheck missing or not positive, or amountCheck null) and when the count exceeds countAvailableChecks(). It then debits count × nbPointsCheck through debitPoints and returns amountCheck multiplied by the count. The multiplication cannot overflow, because the count is at most balance / nbPointsCheck, so the product is at most the balance. The result keeps the scale of amountCheck, because BigDecimal.valueOf of an int has scale 0. For example, with a balance of 250, nbPointsCheck of 100 and amountCheck of 5.00, countAvailableChecks() gives 2. convertPointsToChecks(2, d) leaves 50 points and returns 10.00, and a request for 3 vouchers throws and leaves 250. Today a caller would write 250 − 300 with setBalancePoints(-50L), the card would accept it, and dateUpdate would keep its old value.

expirePointsEndLife(Date) handles the two end-of-life fields. When nbPointsEndLife or datePointsEndLife is null, or the end-of-life date is not strictly before the reference date, it returns 0 and changes nothing. Otherwise it removes the smaller of nbPointsEndLife and the balance, never going below zero, and clears both end-of-life fields so the same batch cannot expire twice. It then sets dateUpdate and returns the number of points removed. The balance is only rewritten when points are actually removed, so a null balance does not silently become 0. For example, a card with a balance of 120, nbPointsEndLife of 200 and a datePointsEndLife of the 31st of a month, expired on the 1st of the next month, drops to 0 and returns 120. The end-of-life fields become null. Who computes the next expiring batch is outside this class and is probably the DAO's job.

isExpired(Date) uses the same convention: the card counts as expired only when expirationDate is set and strictly before the reference date. The expiration date is therefore the last valid moment, and a card without an expiration date never expires. Using the same strict comparison in isExpired and expirePointsEndLife keeps the two date rules from contradicting each other.

The new methods go next to the fields they work on. isExpired follows getExpirationDate, and expirePointsEndLife follows getDatePointsEndLife. countAvailableChecks follows getAmountCheck, and convertPointsToChecks follows setAmountCheck. creditPoints and debitPoints follow getBalancePoints, and the two private helpers go at the end. The class Javadoc gets a line saying the entity now carries these operations.

Nothing existing changes behaviour. The copy constructor, every getter and every setter keep their bodies. CustomerDaoImpl casts to CardFidelity and uses setCustomerId, getCardId and setCardId. CustomerServiceImpl builds a card with the copy constructor. Neither is affected. ICardFidelity is untouched, so holders of the interface still see only setNumCardBiz as a mutator, and the comment saying so stays true.

The validation order matters for the guarantee that refused operations change nothing. In debitPoints, the date, the sign and the balance are all checked before balancePoints or dateUpdate is written. convertPointsToChecks does all of its own checks before delegating, and the only check it leaves to debitPoints, the date, also fails before any write.

Tests should pin down these cases. A credit on a null balance yields exactly the credited amount. A credit that would overflow, a negative credit and a null date each throw without touching balancePoints or dateUpdate. A debit equal to the balance leaves 0, and a debit one point above it throws. countAvailableChecks returns 0 when nbPointsCheck is null, zero or negative. Conversion returns an amount with amountCheck's scale and the exact remaining balance. Expiry happens only strictly after the end-of-life date, caps at the balance and clears both fields, and a second call returns 0. isExpired returns false when the reference date equals expirationDate and true one millisecond later.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Entité persistente identifiant une carte de fidélité
+ * Entité persistente identifiant une carte de fidélité.
+ * Porte aussi les opérations sur le solde de points : crédit, débit, conversion en chèques
+ * et expiration des points en fin de vie. Ces opérations mettent à jour dateUpdate.
  */
 public class CardFidelity implements ICardFidelity {
 
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Indique si la carte est expirée à une date donnée.
+     * La date d'expiration est le dernier instant de validité : la carte n'est expirée que
+     * strictement après. Une carte sans date d'expiration n'expire jamais.
+     *
+     * @param dateRef date de référence, obligatoire
+     * @return true si expirationDate est renseignée et strictement antérieure à dateRef
+     */
+    public boolean
+        isExpired(Date dateRef)
+    {
+        requireDate(dateRef, "dateRef");
+        return expirationDate != null && expirationDate.before(dateRef);
+    }
+
+    /**
      * Gette de la propriété nbPointsEndLife.
      * 
      * @return Retourne la propriété nbPointsEndLife.
@@ -177,6 +194,34 @@
     }
 
     /**
+     * Fait expirer les points en fin de vie si leur date est dépassée.
+     * Les points retirés sont plafonnés au solde. Après expiration, nbPointsEndLife et
+     * datePointsEndLife sont remis à null pour qu'un même lot n'expire pas deux fois.
+     *
+     * @param dateRef date de référence, obligatoire
+     * @return le nombre de points retirés du solde, 0 si rien n'a expiré
+     */
+    public long
+        expirePointsEndLife(Date dateRef)
+    {
+        requireDate(dateRef, "dateRef");
+        if (nbPointsEndLife == null || datePointsEndLife == null || !datePointsEndLife.before(dateRef))
+        {
+            return 0L;
+        }
+        long balance = currentBalance();
+        long expired = Math.max(0L, Math.min(nbPointsEndLife.longValue(), balance));
+        if (expired > 0L)
+        {
+            this.balancePoints = Long.valueOf(balance - expired);
+        }
+        this.nbPointsEndLife = null;
+        this.datePointsEndLife = null;
+        this.dateUpdate = dateRef;
+        return expired;
+    }
+
+    /**
      * Gette de la propriété dateUpdate.
      * 
      * @return Retourne la propriété dateUpdate.
@@ -185,7 +230,8 @@
     public Date
         getDateUpdate()
     {
-        // Only setDateUpdate changes this value. The other setters leave it as it was.
+        // Changed by setDateUpdate and by the point operations (creditPoints, debitPoints,
+        // convertPointsToChecks, expirePointsEndLife). The other setters leave it as it was.
         return dateUpdate;
     }
 
@@ -251,6 +297,23 @@
     getAmountCheck()
     {
         return amountCheck;
+    }
+
+    /**
+     * Calcule le nombre de chèques entiers que le solde permet d'obtenir.
+     *
+     * @return solde / nbPointsCheck, ou 0 si le type de carte ne définit pas de coût en points
+     *         ou si le solde n'est pas positif
+     */
+    public long
+        countAvailableChecks()
+    {
+        long balance = currentBalance();
+        if (nbPointsCheck == null || nbPointsCheck.longValue() <= 0L || balance <= 0L)
+        {
+            return 0L;
+        }
+        return balance / nbPointsCheck.longValue();
     }
     
     /**
@@ -392,6 +455,34 @@
         // Stored as passed. Null is accepted, and no scale or rounding is applied.
         this.amountCheck = amountCheck;
     }
+
+    /**
+     * Convertit des points en chèques : débite nbChecks * nbPointsCheck points.
+     * En cas de refus, la carte n'est pas modifiée.
+     *
+     * @param nbChecks nombre de chèques demandés, strictement positif
+     * @param dateOperation date de l'opération, obligatoire, reportée dans dateUpdate
+     * @return le montant total des chèques, à l'échelle de amountCheck
+     */
+    public BigDecimal
+        convertPointsToChecks(int nbChecks, Date dateOperation)
+    {
+        if (nbChecks <= 0)
+        {
+            throw new IllegalArgumentException("nbChecks must be strictly positive: " + nbChecks);
+        }
+        if (nbPointsCheck == null || nbPointsCheck.longValue() <= 0L || amountCheck == null)
+        {
+            throw new IllegalStateException("card type " + codeTypeCard + " defines no check");
+        }
+        if (nbChecks > countAvailableChecks())
+        {
+            throw new IllegalStateException("not enough points for " + nbChecks + " checks: "
+                + currentBalance());
+        }
+        debitPoints(nbChecks * nbPointsCheck.longValue(), dateOperation);
+        return amountCheck.multiply(BigDecimal.valueOf(nbChecks));
+    }
     
     /**
      * Setter de la propriété balancePoints.
@@ -401,7 +492,8 @@
     public void 
     setBalancePoints(Long balancePoints)
     {
-        // Accepts any Long, including null.
+        // Accepts any Long, including null. No check is applied here, unlike creditPoints
+        // and debitPoints, and dateUpdate is left as it was.
         this.balancePoints = balancePoints;
     }
     
@@ -414,6 +506,53 @@
     {
         return balancePoints;
     }
+
+    /**
+     * Crédite des points sur la carte. Un solde non renseigné compte pour 0.
+     *
+     * @param points nombre de points, positif ou nul
+     * @param dateOperation date de l'opération, obligatoire, reportée dans dateUpdate
+     */
+    public void
+        creditPoints(long points, Date dateOperation)
+    {
+        requireDate(dateOperation, "dateOperation");
+        if (points < 0L)
+        {
+            throw new IllegalArgumentException("points must be positive or zero: " + points);
+        }
+        long balance = currentBalance();
+        if (balance > 0L && points > Long.MAX_VALUE - balance)
+        {
+            throw new IllegalArgumentException("credit of " + points + " overflows balance " + balance);
+        }
+        this.balancePoints = Long.valueOf(balance + points);
+        this.dateUpdate = dateOperation;
+    }
+
+    /**
+     * Débite des points de la carte. Un solde non renseigné compte pour 0.
+     * En cas de refus, la carte n'est pas modifiée.
+     *
+     * @param points nombre de points, positif ou nul, au plus égal au solde
+     * @param dateOperation date de l'opération, obligatoire, reportée dans dateUpdate
+     */
+    public void
+        debitPoints(long points, Date dateOperation)
+    {
+        requireDate(dateOperation, "dateOperation");
+        if (points < 0L)
+        {
+            throw new IllegalArgumentException("points must be positive or zero: " + points);
+        }
+        long balance = currentBalance();
+        if (points > balance)
+        {
+            throw new IllegalStateException("insufficient balance: " + balance + " < " + points);
+        }
+        this.balancePoints = Long.valueOf(balance - points);
+        this.dateUpdate = dateOperation;
+    }
     
     /**
      * @return Retourne la propriété customFields.
@@ -436,5 +575,29 @@
     {
         this.customFields = customFields;
     }
+
+    /**
+     * @return le solde de points, 0 s'il n'est pas renseigné
+     */
+    private long
+        currentBalance()
+    {
+        return balancePoints == null ? 0L : balancePoints.longValue();
+    }
+
+    /**
+     * Vérifie qu'une date d'opération est renseignée.
+     *
+     * @param date date à vérifier
+     * @param name nom du paramètre, pour le message d'erreur
+     */
+    private static void
+        requireDate(Date date, String name)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
     
 }
